The AdColony banner always requests the standard banner size, whatever room the app has for it. An app with a wide tablet layout or a taller slot in its content cannot ask for a leaderboard or a rectangle, so the space goes unused.

Let the app choose the AdColony size for a banner before it loads. A choice too wide for the current screen, or one made when the screen width cannot be determined, should fall back to the standard banner rather than be requested anyway. Apps that choose nothing must keep getting the standard banner exactly as now.

The size of the ad is settled in one spot: the call that requests the ad view passes AdColonyAdSize.BANNER as a fixed argument. The constructor takes only a context and a network, and the class keeps no state about size, so whoever holds a banner has no way to influence what is requested. The SDK already accepts a size here, so the limitation is entirely ours.

The smallest useful opening is a setter on this class that remembers a size for later requests. I prefer it to another constructor argument, because the banner is created elsewhere with new AdColonyBanner(context, network), and that line has to keep compiling and meaning what it means. Reading a size out of the Network object is another thought, but I would be guessing at a field that may not exist, and the right size depends on the app's layout more than on the ad network's account data. The setter takes AdColonyAdSize itself instead of an enum of our own, since any mapping between the two would only restrict what the SDK can already do. I name it setAdColonyAdSize so that it is unlikely to collide with something in BaseBanner; that still has to be checked by compiling against the base class.

Passing the chosen size straight through would be enough for a careful caller, but the same app usually runs on phones and tablets. A leaderboard on a narrow phone would probably be clipped or squeezed. So the size is resolved at request time against the screenWidthDp of the current configuration, and a choice wider than that gives way to the standard banner. Doing the check when the request is made, rather than in the setter, means a rotation or a resized window between the two is taken into account, as far as the stored context reflects it.

Take a size of width 728 and height 90. Today there is nowhere to hand it over, and the request goes out with AdColonyAdSize.BANNER on every device. With the new code, on a screen 800 dp wide, 728 is not greater than 800 and the chosen size is requested. On a screen 360 dp wide, 728 is greater than 360, a debug line records the fallback, and the request uses AdColonyAdSize.BANNER as it does now. A width exactly equal to the screen counts as fitting.

The unset case deserves care. I leave the field null by default and let null mean the standard banner, checked before anything else in the resolving method. An app that never touches the setter therefore gets the same argument as today without the context or the configuration being read at all. It also gives callers a natural way to undo a choice: passing null restores the default.

When a size has been chosen, the context may still be gone, since it sits behind a reference that can yield null. I treat the width as 0 then, so any real size is too wide and the standard banner is requested. An undefined screenWidthDp is also 0 and ends the same way. Failing the load instead would be harsher than needed, because the present request does not consult the context for its size either.

Only width is compared. A banner slot may sit inside scrolling content, where a tall rectangle is perfectly reasonable on a short screen, so a height limit would refuse valid uses. Whether the surrounding layout leaves enough height remains the app's decision. A change of size affects only requests made afterwards; an ad already on screen is not resized, and the setter's comment says so. The class comment speaks of a banner-sized view, which would no longer always hold, so it has to mention the choice.

A test should pin down the size handed to the request: the standard one with nothing chosen, the chosen one when its width is below or equal to the screen width, and the standard one when it is a single dp too wide. It should also cover a cleared context with a choice in place, and a choice reset with null. Calling the setter after a request and then loading again should show the new size only in the second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdColony banner ad view as a BaseBanner. getBanner first hands out an empty FrameLayout
- * container. onBannerLoad then configures the SDK through ExistsCheck and requests a banner-sized
- * view, whose listener reports clicks, closes, impressions and load results to the base class.
+ * container. onBannerLoad then configures the SDK through ExistsCheck and requests a view of the
+ * size chosen by the app, or a banner-sized one by default. The view's listener reports clicks,
+ * closes, impressions and load results to the base class.
  * When the request fills, the ad is added into that container and bannerView switches to point at
  * the ad itself. showBanner and onBannerDestroy act on the ad only once that switch has happened.
  */
@@ -32,8 +33,23 @@
      */
     private View bannerView;
 
+    /**
+     * Size chosen by the app; null means the standard banner.
+     */
+    private AdColonyAdSize requestedSize;
+
     public AdColonyBanner(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Chooses the ad size for the following loads; an ad that is already requested or shown keeps
+     * its size. A size wider than the screen at load time is replaced by the standard banner.
+     *
+     * @param adSize the size to request, or null for the standard banner
+     */
+    public void setAdColonyAdSize(AdColonyAdSize adSize) {
+        requestedSize = adSize;
     }
 
     @Override
@@ -124,7 +140,7 @@
                 super.onShow(ad);
                 adImpression(null);
             }
-        }, AdColonyAdSize.BANNER, adOptions);
+        }, resolveAdSize(), adOptions);
     }
 
     @Override
@@ -137,4 +153,23 @@
         }
     }
 
+    /**
+     * Returns the size to request: the chosen one if it fits the current screen width, otherwise
+     * the standard banner.
+     */
+    private AdColonyAdSize resolveAdSize() {
+        if (requestedSize == null) {
+            return AdColonyAdSize.BANNER;
+        }
+        // An unknown width counts as 0, so the standard banner is used then.
+        Context context = mContext == null ? null : mContext.get();
+        int screenWidthDp = context == null
+                ? 0 : context.getResources().getConfiguration().screenWidthDp;
+        if (requestedSize.getWidth() > screenWidthDp) {
+            AdLogUtil.Log().d("AdColonyBanner", "chosen size too wide for screen " + screenWidthDp);
+            return AdColonyAdSize.BANNER;
+        }
+        return requestedSize;
+    }
+
 }
